Each cotton candy flavour is defined in three separate places that have to be kept in step by hand. The translation key comes from a switch on metadata, the creative tab list from six hard-coded add calls, and the eating effect from a run of if statements. Adding or retuning a flavour means editing all three and keeping the odd tab order (meta 6 between 3 and 4) intact. Flavours should be described once, with name, tab position, effect and duration together. The keys, tab order, effects and durations players see today must stay exactly as they are.

Right now this item knows about its six flavours in three unrelated places. `func_77667_c` switches on the stack's metadata and returns one of five suffixed keys, falling through to `item.item_food_watagashi` for everything else, including meta 1. `func_150895_a` adds six stacks by literal metadata in the order 1, 2, 3, 6, 4, 5. `func_77849_c` reads the metadata again and runs six independent `if` tests. Each test hands `func_70690_d` a `PotionEffect` built from a `MobEffects` field, 800 ticks for meta 1 and 1200 for the rest, always at amplifier 0.

None of these three places refers to the others. A seventh flavour needs a new `case`, a new `items.add` at the right position and a new `if`. Nothing in the code connects the number in one place to the number in the next. The tab order exists only as the sequence of add calls, which is why the comment there has to explain that meta 6 sits between 3 and 4. The effect method has its own comment listing durations so a reader can check them against the switch above. The mod itself treats each flavour as one thing with several properties, so I want the code to describe it the same way.

I plan to put a small private enum inside the class, with one constant per flavour. Each constant holds the metadata value, the suffix appended to the base translation key, the `Potion` to apply, and the duration in ticks. The constants are declared in the current creative tab order, so `values()` replaces the six add calls and keeps the order. A static `byMeta` lookup walks `values()` and returns the entry for a given metadata, or null when there is none. The name and effect methods then both reduce to "look up the variant, use its fields".

I see two alternatives. One is parallel arrays indexed by metadata. The other is a map from metadata to a small holder. Arrays indexed by meta would need a placeholder at index 0 and would still need a separate list for the tab order, because the order is not numeric. A map still needs something to define the tab order and adds mutable static state for six entries. An enum whose declaration order is the tab order fixes both, gives typed fields, and keeps the table next to the only code that reads it. It stays private because nothing outside needs it. The one external use I know of builds the item with `new Food_Watagashi("food_watagashi", 2, 0.2F, false)`, and that constructor does not change.

For naming the constants I use the existing suffixes, so `Y`, `P`, `O`, `R`, `G`, with `BASE` for meta 1 and an empty suffix. That ties each constant directly to the translation key it produces and assumes nothing about the flavours beyond what the keys already say.

The base key becomes a private static constant, `item.item_food_watagashi`. The name method returns it unchanged when `byMeta` gives null and otherwise appends the variant's suffix. Meta 1 has an empty suffix, so it still gets the bare key, as it does today through the `default` branch. Meta 0 and any unlisted value, negative or above 6, have no entry and also get the bare key. The visible result for every metadata value is the same as before.

Two worked examples show this. A stack with metadata 6 today hits `case (6)` and is named `item.item_food_watagashi_o`. It is the fourth stack in the tab. On eating it gets `field_76426_n` for 1200 ticks at amplifier 0. With the table, `byMeta(6)` returns `O`. The name becomes the base key plus `_o`, which is the same string. `O` is the fourth declared constant, so it is still fourth in the tab. The effect is built from `O.effect` and `O.duration`, which are `field_76426_n` and 1200, with amplifier 0 still written at the call site. A stack with metadata 0 today takes the `default` name, is not in the tab, and matches none of the `if` tests, so it gets no effect. With the table, `byMeta(0)` is null, the name is the base key, no constant lists 0 so the tab skips it, and the effect method does nothing.

The effect method keeps its current contract. It does not check `field_72995_K` itself and still relies on `func_77654_b` calling it only when that flag is false. I am not touching `func_77654_b` at all. Its casting and stick-returning logic is a separate concern, and mixing it into this restructuring would make the change harder to review.

One subtlety is class initialisation. Today `MobEffects` fields are read only when a player finishes eating. With the enum, they are read once, when `Variant` is first initialised. That is the first call to the name method, the tab method or the effect method, not when this class loads or the constructor runs, because the constructor does not touch the enum. Name and tab lookups happen at runtime after potions are registered, so this is probably safe. Still, I need to confirm that nothing asks this item for its translation key while items are being constructed.

The comments need updating as well. The header sentence about applying "a per-meta effect" should say the effect comes from the stack's variant. The name method's note that meta 1, meta 0 and unlisted values share the default key stays true, so I keep its meaning and reword it for the lookup. The tab method's comment about meta 6 now explains that order follows the declaration order of the table. The effect method's comment on durations moves into the enum, where the numbers now live. What remains there is that a missing entry adds nothing and amplifier 0 is fixed.

The only new import is `net.minecraft.potion.Potion`, which types the effect field. It goes alphabetically before the existing `PotionEffect` import. Everything else the new code uses, `MobEffects`, `ItemStack` and `PotionEffect`, is already imported. `values()` allocates a fresh array on each call. At six entries and only on tab filling, name lookups and eating, that is not worth caching.

A test should check every observable result across the metadata range. For metadata 0 through 7 it should assert the translation key: bare for 0, 1 and 7, suffixed `_y`, `_p`, `_r`, `_g`, `_o` for 2 through 6. It should fill a creative list for this item's tab and assert the metadata sequence is exactly 1, 2, 3, 6, 4, 5 with six stacks. For each of metadata 1 through 6 it should call the effect method on a server-side player and check the active effect's potion, duration (800 for meta 1, 1200 otherwise) and amplifier 0. It should also confirm that metadata 0 and 7 leave the player with no new effect. Together these pin the table to today's behaviour, so a later edit to one entry cannot silently shift another flavour.

After this, adding a flavour means one new constant in the position where it should appear in the tab, plus its language entry. The three methods need no further change.

@@ -1,8 +1,8 @@
 /*
  * Defines an always-edible seasonal food with metadata variants 1 to 6 that uses its own
  * finish-eating routine instead of the inherited one. That routine calls func_151686_a on the
- * player's func_71024_bL object with this item and stack, plays a sound, applies a per-meta
- * effect, and records the use statistic and consume trigger. Outside creative mode it then uses up
+ * player's func_71024_bL object with this item and stack, plays a sound, applies the effect of the
+ * stack's variant, and records the use statistic and consume trigger. Outside creative mode it then uses up
  * one item and gives back a stick. The effect method checks no side flag itself and relies on that
  * routine calling it only when field_72995_K is false.
  */
@@ -19,6 +19,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.NonNullList;
@@ -26,6 +27,42 @@
 import net.minecraft.world.World;
 
 public class Food_Watagashi extends Food_Seasonal {
+
+    /*
+     * One entry per flavour, declared in creative tab order. Each entry carries its metadata
+     * value, the suffix added to the base translation key, the effect granted on eating and
+     * that effect's duration in ticks. Meta 1 lasts 800 ticks and meta 2 to 6 last 1200.
+     */
+    private enum Variant {
+        BASE(1, "", MobEffects.field_76424_c, 800),
+        Y(2, "_y", MobEffects.field_76429_m, 1200),
+        P(3, "_p", MobEffects.field_76420_g, 1200),
+        O(6, "_o", MobEffects.field_76426_n, 1200),
+        R(4, "_r", MobEffects.field_76439_r, 1200),
+        G(5, "_g", MobEffects.field_76422_e, 1200);
+
+        private final int meta;
+        private final String suffix;
+        private final Potion effect;
+        private final int duration;
+
+        Variant(int meta, String suffix, Potion effect, int duration) {
+            this.meta = meta;
+            this.suffix = suffix;
+            this.effect = effect;
+            this.duration = duration;
+        }
+
+        // Returns null for metadata that has no entry.
+        private static Variant byMeta(int meta) {
+            for (Variant variant : values()) {
+                if (variant.meta == meta) return variant;
+            }
+            return null;
+        }
+    }
+
+    private static final String BASE_KEY = "item.item_food_watagashi";
 
     public Food_Watagashi(String name, int amount, float saturation, boolean isWolfFood) {
         super(name, amount, saturation, isWolfFood);
@@ -35,31 +72,22 @@
 
     @Override
     public String func_77667_c(ItemStack itemStack) {
-        int meta = itemStack.func_77960_j();
+        Variant variant = Variant.byMeta(itemStack.func_77960_j());
 
-        // Meta 1, meta 0 and unlisted values share the default key.
-        switch (meta) {
-            case (2): return "item.item_food_watagashi_y";
-            case (3): return "item.item_food_watagashi_p";
-            case (4): return "item.item_food_watagashi_r";
-            case (5): return "item.item_food_watagashi_g";
-            case (6): return "item.item_food_watagashi_o";
-
-            default: return "item.item_food_watagashi";
-        }
+        // Meta 1 has an empty suffix, and meta 0 and unlisted values have no entry, so all of
+        // them share the default key.
+        return variant == null ? BASE_KEY : BASE_KEY + variant.suffix;
     }
 
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 
-        // Meta 6 is listed between 3 and 4, so the tab order differs from numeric order.
+        // Stacks follow the table's declaration order, which lists meta 6 between 3 and 4, so
+        // the tab order differs from numeric order.
         if (this.func_194125_a(tab)) {
-            items.add(new ItemStack(this, 1, 1));
-            items.add(new ItemStack(this, 1, 2));
-            items.add(new ItemStack(this, 1, 3));
-            items.add(new ItemStack(this, 1, 6));
-            items.add(new ItemStack(this, 1, 4));
-            items.add(new ItemStack(this, 1, 5));
+            for (Variant variant : Variant.values()) {
+                items.add(new ItemStack(this, 1, variant.meta));
+            }
         }
     }
 
@@ -115,16 +143,12 @@
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 
-        // Meta 1 lasts 800 ticks and meta 2 to 6 last 1200, all at amplifier 0. Meta 0 or any
-        // value above 6 adds nothing.
-        int meta = stack.func_77960_j();
-        if (meta == 1) playerIn.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 800, 0));
-        if (meta == 2) playerIn.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 0));
-        if (meta == 3) playerIn.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 0));
-        if (meta == 6) playerIn.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1200, 0));
-
-        if (meta == 4) playerIn.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1200, 0));
-        if (meta == 5) playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1200, 0));
+        // Effects are always at amplifier 0. Metadata without an entry, such as 0 or any value
+        // above 6, adds nothing.
+        Variant variant = Variant.byMeta(stack.func_77960_j());
+        if (variant != null) {
+            playerIn.func_70690_d(new PotionEffect(variant.effect, variant.duration, 0));
+        }
 
     }
 
